The IST offset is available only as DELTA_MILLI_SECONDS_IN_IST, a millisecond count. Code that holds timestamps in seconds, counts in minutes, or works with java.time has to divide that number or write the five and a half hours out again, and each private copy can drift or end up in the wrong unit. Please offer the same offset in minutes, in seconds and in a form java.time accepts directly, all resting on one definition. The existing millisecond value must stay exactly as it is, since current callers add it to their timestamps.

DELTA_MILLI_SECONDS_IN_IST is a single expression: five hours in minutes plus thirty, times the seconds in a minute, times 1000. The 330 minutes and the 19800 seconds both occur inside it, but only as intermediate results that nobody can refer to. What comes out is 19800000, and that is the only form of the offset on offer. The ordinary durations around it do better, with minutes, seconds and milliseconds in a day each having their own constant.

That hurts as soon as a caller is not working in milliseconds. Take the epoch second 1700000000, which is 22:13:20 UTC on 14 November 2023. Adding the present constant gives 1719800000, roughly 229 days later, and the compiler says nothing because both sides are plain numbers. The right sum is 1700019800, which reads as 03:43:20 on the 15th. Today a caller gets there by dividing by 1000 and remembering to do so, or by typing the offset again. With a seconds constant of 19800 the addition is direct, and the unit is in the name.

I want to split the expression at its natural joints instead of writing three independent literals. The minutes value keeps the five hours and thirty minutes, the seconds value multiplies it by SECONDS_IN_A_MINUTE, and the millisecond value multiplies that by 1000. This matches how the other time constants build on smaller ones, and it leaves one place where the offset itself is stated. Each new value sits next to the durations of its own unit. That order also suits the language, because a static initializer may not use a later field by its simple name: minutes come before seconds, and seconds before milliseconds.

For java.time I prefer a ZoneOffset over a string holding a zone name. A string would be a second statement of the same fact, with nothing tying it to the arithmetic, and every caller would still have to parse it. ZoneOffset.ofTotalSeconds takes the int seconds value as it stands and yields an offset whose id is +05:30. It is immutable, so sharing it publicly adds no state to the class. It does need one import from the standard library.

Existing callers add DELTA_MILLI_SECONDS_IN_IST to System.currentTimeMillis() or to a timestamp they already hold, so that value must not move. 330 times 60 times 1000 is 19800000 before and after. The type stays long, and the right-hand side is still made of constants only, so the field remains a compile-time constant. The multiplication still happens in int before widening, as it does now, and 19800000 is far below the int limit. I keep the two new numeric values as int, like the minute and day counts beside them, which is also what ofTotalSeconds expects.

The ZoneOffset brings one new way to go wrong. Adding the millisecond delta moves the instant itself, and the sum reads as IST only when it is then formatted as UTC. If someone takes such a shifted value and also applies the ZoneOffset, the offset counts twice: 22:13:20 UTC would come out as 09:13:20 instead of 03:43:20. Both forms will be in reach side by side, so the comments on them should say which kind of instant each one goes with.

The ZoneOffset is built when the class initializes, unlike the numeric constants, which the compiler can inline. ofTotalSeconds rejects anything beyond eighteen hours, so a badly wrong offset would fail on initialization. 19800 is well inside that range. The class header also deserves a sentence saying that the offset comes in several units from one definition, so that a reader looks for the right one before dividing.

A test should pin the millisecond value at 19800000, the seconds at 19800 and the minutes at 330, and check that the ZoneOffset reports 19800 total seconds and the id +05:30. One more useful case takes epoch second 1700000000 and checks that formatting it with the ZoneOffset gives the same local time as adding the seconds value and formatting as UTC.

@@ -2,11 +2,15 @@
  * Collects shared literal values: separators, defaults, client version thresholds, validation
  * patterns, feed and search limits, and time unit sizes. Most time constants are built from
  * smaller ones, so changing a base unit such as SECONDS_IN_A_MINUTE changes every value derived
- * from it. Nothing here holds state, and the class cannot be instantiated.
+ * from it. The IST offset is stated once, in minutes, and offered in seconds, in milliseconds and
+ * as a ZoneOffset as well; pick the one that matches the unit at hand instead of converting.
+ * Nothing here holds state, and the class cannot be instantiated.
  */
 package com.telrenor.common.constants;
 
 import com.telrenor.athena.base.enums.RequestSourceEnum;
+
+import java.time.ZoneOffset;
 
 public final class CommonConstants {
 
@@ -119,6 +123,12 @@
 
 	public static final int MINUTES_IN_A_DAY = MINUTES_IN_AN_HOUR * HOURS_IN_A_DAY;
 
+	/**
+	 * Five and a half hours, i.e. 330 minutes ahead of UTC. Every other form of the IST offset in
+	 * this class is derived from this one.
+	 */
+	public static final int DELTA_MINUTES_IN_IST = (5 * MINUTES_IN_AN_HOUR) + 30;
+
 	public static final int SECONDS_IN_AN_HOUR = SECONDS_IN_A_MINUTE * MINUTES_IN_AN_HOUR;
 
 	public static final int SECONDS_IN_A_DAY = HOURS_IN_A_DAY * SECONDS_IN_AN_HOUR;
@@ -128,6 +138,12 @@
 	 * within int range.
 	 */
 	public static final long SECONDS_IN_A_WEEK = DAYS_IN_A_WEEK * SECONDS_IN_A_DAY;
+
+	/**
+	 * 330 minutes times 60 gives 19800 seconds. For timestamps held in epoch seconds; millisecond
+	 * timestamps need DELTA_MILLI_SECONDS_IN_IST.
+	 */
+	public static final int DELTA_SECONDS_IN_IST = DELTA_MINUTES_IN_IST * SECONDS_IN_A_MINUTE;
 
 	public static final long MILLI_SECONDS_IN_A_MINUTE = 1000 * SECONDS_IN_A_MINUTE;
 
@@ -141,9 +157,17 @@
 	public static final long MILLI_SECONDS_IN_A_WEEK = 1000 * SECONDS_IN_A_WEEK;
 
 	/**
-	 * 330 minutes times 60000 gives 19800000 ms, a five and a half hour offset.
+	 * 19800 seconds times 1000 gives 19800000 ms, a five and a half hour offset. Adding it to epoch
+	 * milliseconds moves the instant itself, so the sum reads as IST only when formatted as UTC.
 	 */
-	public static final long DELTA_MILLI_SECONDS_IN_IST = ((5 * MINUTES_IN_AN_HOUR) + 30) * SECONDS_IN_A_MINUTE * 1000;
+	public static final long DELTA_MILLI_SECONDS_IN_IST = DELTA_SECONDS_IN_IST * 1000;
+
+	/**
+	 * The same offset for use with java.time; its id is +05:30. Apply it to an unshifted instant
+	 * only: a timestamp that already has DELTA_MILLI_SECONDS_IN_IST or DELTA_SECONDS_IN_IST added
+	 * would have the offset counted twice.
+	 */
+	public static final ZoneOffset IST_ZONE_OFFSET = ZoneOffset.ofTotalSeconds(DELTA_SECONDS_IN_IST);
 
 	public static final int MIN_NAME_SIMILARITY = 80;
 
